The video box always letterboxes. It takes the video's aspect ratio unless the box is already within 1.5% of it. There is no way to have the picture fill the box instead, and the 1.5% snap margin cannot be changed.

The ratio is also used as-is even when it is meaningless. If the video ratio state still holds zero before the first frame size is known, or both box dimensions are unbounded, a zero or NaN ratio reaches the sizing modifier.

Callers should be able to choose between fitting and filling and set the snap tolerance. Every combination of inputs should yield a positive, finite ratio. Existing two-argument callers must keep today's behaviour.

Today `invoke` works out the ratio inline. It divides `scope.maxWidth()` by `scope.maxHeight()` and reads the float out of `$aspectRatioState`. If the relative difference `Math.abs(fFloatValue - ratio) / ratio` is not at most `0.015f`, it replaces the box ratio with the video ratio. Either way the result goes straight into `androidx.compose.foundation.layout.a_2.c(ui.Modifiers.empty, ratio)`, the modifier that sizes the box. Nothing else in the method depends on that one number.

The rule has two weaknesses. The first is that it is a fixed policy: the video always keeps its own shape, so the surface is letterboxed or pillarboxed. The 1.5% snap margin is a literal in the condition. The class has no way to accept a different choice, because its constructor takes only the state and the player.

The second weakness is that no input is checked. Take a state holding `0f`, which is plausible before the player reports a video size, with a 1920 by 1080 box. The box ratio is about 1.778, the difference is 1.778 / 1.778 = 1.0, the check fails, and `ratio` becomes `0f`. An aspect-ratio modifier generally rejects a ratio that is not positive, and `a_2.c` is probably such a modifier, so that frame would probably throw. A worse case is unbounded height together with a zero state. The box ratio is 0, the difference is 0 / 0 = NaN, `!(NaN <= 0.015f)` is true, and `ratio` again ends up `0f`. With both dimensions unbounded the box ratio is itself NaN. The state's value then wins, but only by accident of how NaN compares.

My plan is to move the decision out of `invoke` into a public static method that takes the box ratio, the video ratio, a resize mode and a tolerance, and returns the float to use. Making it static and pure is deliberate. It has no composer dependency, so a plain unit test can call it. `invoke` keeps only the division and the state read, then hands both values over. A helper that read `this` fields directly was the other option the code suggests, but then every test case would need a `MutableState` and an `ExoPlayer` just to check arithmetic.

There are two modes. Fit is value 0 and is the default. It keeps exactly the current rule, with the tolerance as a parameter instead of the literal. Fill is value 1 and returns the box ratio whenever it is usable. The sized box then matches the available space, and the player's surface stretches the picture to it, like the familiar "fill" option on video players.

I am not adding a zoom or crop mode. It would need a second modifier that oversizes the surface and clips it. This method only chooses a number for the one sizing call already there, so fit and fill are what it can support honestly.

The mode and tolerance are public constants, and the class also gets two new public final fields. The two-argument constructor stays and delegates to a new four-argument one with fit and `DEFAULT_SNAP_TOLERANCE`, which is `0.015f`. The caller that passes `aspectRatio` and `player` into `rememberLambda` therefore compiles unchanged and behaves as it does today for every valid input.

The four-argument constructor rejects an unknown mode with an `IllegalArgumentException`. It also rejects a negative, NaN or infinite tolerance. Those mistakes surface when the object is built, not deep inside composition.

The validity rule is a small private predicate: a ratio is usable when it is greater than zero and not infinite. Since `NaN > 0f` is false, NaN is excluded for free. The selection then works as follows:
- If neither ratio is usable, return `FALLBACK_RATIO`, which is 16f / 9f, so the modifier always gets something positive.
- If only the video ratio is usable, return it. That matches today's outcome under unbounded constraints.
- If only the box ratio is usable, or the mode is fill, return the box ratio.
- Otherwise apply the tolerance comparison and return the box ratio when the difference is at most `snapTolerance`, or the video ratio when it is not.

Here are the worked examples, with a 1920 by 1080 box for a box ratio of about 1.7778.
- A video ratio of 1.7647 differs by 0.0131, about 0.0074 relative. The box ratio is used both today and in fit mode.
- A video ratio of 2.39 differs by about 0.344 relative. Today and in fit mode the result is 2.39. In fill mode it is 1.7778.
- A state of `0f` gives `0f` today but 1.7778 in either mode.
- Unbounded height with a `0f` state gives `0f` today and 16f / 9f afterwards.
- Unbounded height with a state of 2.39 gives 2.39 in both versions. That shows the default path does not drift on inputs that already worked.

The inline comment about the 1.5% margin moves into the new method. It now refers to the tolerance, because the literal no longer stands in `invoke`. The comment in `invoke` with the 1920 by 1080 example is still accurate and stays next to the division. The class header comment describes the class as picking an aspect ratio, so I am adding a short paragraph there explaining the two modes and the fallback. That way the description matches what the code now does.

Nothing else in `invoke` changes. The remembered nullable state, the player-keyed effect, and the `SurfaceViewFactory` and `StateSetter` slots do not depend on the ratio. The node emission still uses `sizeModifier`, which is built from whatever `ratio` now holds.

One thing to check is how `rememberLambda` treats a new instance with different field values. It is probably keyed on the integer and updates the held block on each recomposition, so a caller that changes the mode would see it take effect. I will confirm that before wiring a settings toggle to it.

A test should pin down `chooseRatio` directly:
- the snap boundary in fit mode: a difference exactly at the tolerance keeps the box ratio, and one just above it takes the video ratio;
- fill mode returning the box ratio even when the video ratio differs widely;
- zero, negative, NaN and infinite inputs on each side;
- the both-invalid case returning 16f / 9f;
- a zero tolerance, where only an exact match keeps the box ratio.

The constructor tests should cover the rejected mode and tolerance values, and check that the two-argument constructor yields fit mode with 0.015f.

@@ -5,6 +5,11 @@
  * over a remembered nullable state, which the effect also receives. Callbacks that depend on the
  * player are rebuilt when the player instance changes, while the state and the StateSetter
  * functions are created once.
+ *
+ * The ratio of the video area follows a resize mode. In fit mode (the default) the video keeps its
+ * own ratio unless the box is already within a snap tolerance of it; in fill mode the area takes
+ * the box's ratio and the picture is stretched. Ratios that are zero, negative, NaN or infinite
+ * are never used; when neither the box nor the video gives a usable one, 16:9 is used.
  */
 package app.playback2;
 
@@ -21,12 +26,35 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VideoBoxLayout implements Function3 {
+    /** The video keeps its own ratio and is letterboxed inside the box. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** The video area takes the box's ratio, so the picture is stretched to fill it. */
+    public static final int RESIZE_MODE_FILL = 1;
+    /** Relative difference up to which the box's own ratio is kept in fit mode. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.015f;
+    /** Ratio used when neither the box nor the video gives a usable one. */
+    public static final float FALLBACK_RATIO = 16f / 9f;
+
     public final MutableState $aspectRatioState;
     public final ExoPlayer $this_AndroidView;
+    public final int resizeMode;
+    public final float snapTolerance;
 
     public VideoBoxLayout(MutableState mutableState, ExoPlayer exoPlayer) {
+        this(mutableState, exoPlayer, RESIZE_MODE_FIT, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public VideoBoxLayout(MutableState mutableState, ExoPlayer exoPlayer, int resizeMode, float snapTolerance) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (!(snapTolerance >= 0f) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException("Snap tolerance must be finite and non-negative: " + snapTolerance);
+        }
         this.$aspectRatioState = mutableState;
         this.$this_AndroidView = exoPlayer;
+        this.resizeMode = resizeMode;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -43,12 +71,10 @@
         } else {
             // The box's own ratio is width over height; for example, 1920 by 1080 gives about
             // 1.778.
-            float ratio = scope.maxWidth() / scope.maxHeight();
-            float fFloatValue = ((Number) this.$aspectRatioState.getValue()).floatValue();
-            // The box keeps its own ratio when it is within 1.5% of the video's ratio
-            if (!(Math.abs(fFloatValue - ratio) / ratio <= 0.015f)) {
-                ratio = fFloatValue;
-            }
+            float boxRatio = scope.maxWidth() / scope.maxHeight();
+            float videoRatio = ((Number) this.$aspectRatioState.getValue()).floatValue();
+            // The resize mode decides between the two; unusable ratios are never passed on
+            float ratio = chooseRatio(boxRatio, videoRatio, this.resizeMode, this.snapTolerance);
             composer.startReplaceGroup(-973119943);
             Object stateSlot = composer.rememberedValue();
             Object emptyComposerKey = runtime.ComposerKeys.empty;
@@ -147,4 +173,34 @@
         return base.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the ratio for the video area. The result is always finite and positive: an unusable
+     * box ratio (for example under unbounded constraints) gives way to the video's, an unusable
+     * video ratio (for example before its size is known) gives way to the box's, and when both
+     * are unusable FALLBACK_RATIO is returned.
+     */
+    public static float chooseRatio(float boxRatio, float videoRatio, int resizeMode, float snapTolerance) {
+        boolean boxUsable = isUsableRatio(boxRatio);
+        boolean videoUsable = isUsableRatio(videoRatio);
+        if (!boxUsable && !videoUsable) {
+            return FALLBACK_RATIO;
+        }
+        if (!boxUsable) {
+            return videoRatio;
+        }
+        if (!videoUsable || resizeMode == RESIZE_MODE_FILL) {
+            return boxRatio;
+        }
+        // The box keeps its own ratio when it is within the tolerance of the video's ratio
+        if (Math.abs(videoRatio - boxRatio) / boxRatio <= snapTolerance) {
+            return boxRatio;
+        }
+        return videoRatio;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
 }
